The multi-SDK coordination lists are awkward to maintain and easy to leave inconsistent. The priority order can be read but never written here. The initialization list can only be replaced wholesale, so registering or dropping one SDK means a read-modify-write in every caller. The sorted list that decides who runs first goes stale until someone remembers to rebuild it. This includes the stale-SDK cleanup, which leaves the old order in place.

Writing either source list should keep the sorted order current straight away. Single ids should be easy to add, remove and look up by rank, and the whole coordination state should be resettable in one call.

The class keeps the multi-SDK bookkeeping as comma-joined strings in the multi-SDK preferences file. There are three lists there. The initialization list says which SDK ids are present, the priority list says in what order they should be preferred, and the sorted list is the priority list filtered down to initialized ids. isFirstPriorityId reads only the sorted list: it answers true when that list is empty or when its first entry equals the given id. The sorted list itself is written only by setSortedPriorityIdList, which updateSortedPriorityList calls after recomputing from the two source lists.

The weakness is spelled out in the comment above updateSortedPriorityList. Writing either source list does not refresh the sorted list, so isFirstPriorityId keeps answering from whatever order was computed last. Nothing forces the two steps together. clearStaleRunningSdk is a concrete case. When the stored class name no longer loads, it empties the initialization list through setInitializationSdkIdList and blanks the name, but the sorted list stays exactly as it was. The startup path calls both isFirstPriorityId and getSortedPriorityIdList, so it can keep deferring to an SDK that has just been found to be gone.

The priority list has a getter, getPrioritySdkIdList, but no setter, even though the header says getters and setters pair by key name. Anything that wants to record an order has to go around this class. The initialization list has only a whole-list setter, so adding or removing one SDK means reading, splitting, editing, joining and writing in the caller. There is also no way to ask where an id stands in the order, beyond the yes/no of isFirstPriorityId, and no single way to wipe the coordination keys.

I want the source-list setters themselves to rebuild the sorted list. The alternative the code suggests is to leave the setters alone and rely on callers to follow every write with updateSortedPriorityList. That is exactly the discipline that already fails inside this class, in clearStaleRunningSdk. The other option is to compute the sorted order on every read inside isFirstPriorityId and getSortedPriorityIdList and drop the stored key. That would change what is stored under SortedPriorityIdList, and other code may read that key directly, so I keep the stored value and keep it current instead.

Rebuilding right after the write is safe because putPreference uses apply(). Android updates the in-memory SharedPreferences values before apply() returns and only defers the disk write. So when updateSortedPriorityList calls getInitializationSdkIdList and getPrioritySdkIdList, it sees the value just written through the same named file. The new setPrioritySdkIdList writes the joined priority string and then calls updateSortedPriorityList. setInitializationSdkIdList gains the same trailing call.

For single ids I add addInitializationSdkId and removeInitializationSdkId. Both take an int and compare by String.valueOf, the same decimal form isFirstPriorityId uses, and both go through setInitializationSdkIdList so they inherit the rebuild. Add appends only when the id is absent and returns whether it changed anything. Remove strips every occurrence, because the stored list can hold duplicates, and it writes only when something was removed. removePrioritySdkId does the same for the priority list through the new setter. Both removals share a small private loop built on ArrayList.remove(Object). Each of these returns false for a null context. Without that check, add would report true even though putPreference silently writes nothing.

isSdkInitialized answers membership in the initialization list. getPriorityRank returns indexOf in the sorted list, or -1. I keep its empty-list meaning deliberately different from isFirstPriorityId. An empty sorted list gives -1 for every id, because a rank has to be a real position, whereas isFirstPriorityId keeps its current "nobody is ahead of you" answer. The javadoc says so, so nobody mistakes rank 0 for the same test.

resetMultiSdkState removes the coordination keys from the multi-SDK file through removePref. These are the initialization, priority and sorted lists, the initializing id, the last running id and name, the behaviour time and the fail time. It resolves the file name once and needs a non-null context, because removePref dereferences it. sdk_vrs stays, since it is a version marker rather than coordination state, and other code reads it from the same file. After a reset, getInitializingSdk, getLastRunningSdkId and getLastRunningSdkBehaviorTime return -1, and getLastRunningSdkName and getLastSdkFailTime return null. The lists come back empty, so isFirstPriorityId is true for every id.

Here is an example. Say the priority list is "5,2,9", the initialization list is "9,5", and the sorted list holds "5,9". Today, setInitializationSdkIdList with ["2"] stores "2" but the sorted list stays "5,9". isFirstPriorityId then gives false for 2 and true for 5, an SDK that is no longer initialized. After the change, the same call rebuilds the sorted list to "2", and isFirstPriorityId(2) is true. Starting again from "9,5", addInitializationSdkId with 2 stores "9,5,2" and rebuilds the sorted list to "5,2,9". getPriorityRank then gives 1 for 2, 0 for 5, and -1 for an unknown 7.

The stale-SDK case changes in a way callers will notice. clearStaleRunningSdk now leaves an empty sorted list rather than the old order, so isFirstPriorityId returns true for any id until a new initialization list is written. I think that is the correct reading of "the running SDK vanished". The caller on the startup path will therefore stop deferring in that situation, and I update the comment there to say so. setSortedPriorityIdList keeps its signature, but its javadoc now warns that a value written directly lasts only until the next write of either source list.

Comments that become false need mending. The header gets a sentence about the setters rebuilding the sorted list and about the single-id and reset helpers. updateSortedPriorityList's javadoc no longer claims that writes leave the sorted list stale. setInitializationSdkIdList's javadoc mentions the rebuild. The stored format does not change: the same keys, the same comma joining, the same file.

Edge cases follow from splitCommaList. Ids containing commas would split on read, which is why setPrioritySdkIdList documents that ids must not contain them; the int-based helpers cannot produce one. An initialization list that somehow holds "" reads back as empty, so add simply appends. Removing an id that is absent writes nothing and returns false, so it does not trigger a needless rebuild. A null context makes both new setters harmless, because putPreference returns early and the rebuild reads empty lists and writes nothing.

Tests should pin down four things. Writing either source list immediately changes what getSortedPriorityIdList returns, following the 5,2,9 example. add is idempotent and remove clears duplicates such as "3,3,7" down to "7". getPriorityRank gives -1 on an empty sorted list while isFirstPriorityId gives true. After resetMultiSdkState, every getter returns its unset default and sdk_vrs survives. One more test should cover clearStaleRunningSdk with an unloadable name and check that the sorted list ends empty.

@@ -4,7 +4,10 @@
  * for the default file and the other adds "MultiSDKPrefsFileName" for the multi-SDK keys. Getters
  * and setters pair by key name. Ints and longs go into the multi-SDK file as decimal strings, and
  * id lists are stored as comma-joined strings through joinCommaList and splitCommaList.
- * updateSortedPriorityList builds one stored list from two others. A lazily created
+ * updateSortedPriorityList builds one stored list from two others, and every setter of either
+ * source list rebuilds it, so the sorted list never lags behind what is stored. Single ids can be
+ * added to or removed from the source lists, looked up by priority rank, and the whole multi-SDK
+ * state can be reset in one call. A lazily created
  * SdkConfiguration kept in a static field answers the device-stats, SDK-count, state and version
  * lookups.
  */
@@ -211,9 +214,19 @@
     }
 
     /**
+     * True when the initialization list holds id in decimal form. With "9,5" stored, id 5 gives
+     * true and id 2 gives false.
+     */
+    protected static boolean isSdkInitialized(Context context, int id)
+    {
+        return SdkPreferences.getInitializationSdkIdList(context).contains(String.valueOf(id));
+    }
+
+    /**
      * Recomputes the stored sorted list from the current priority and initialization lists.
-     * Writing either source list does not refresh it, so isFirstPriorityId sees changes only after
-     * this runs.
+     * setInitializationSdkIdList and setPrioritySdkIdList call this after writing, so
+     * isFirstPriorityId sees their changes at once; it only needs calling directly after a source
+     * key has been written some other way.
      */
     protected static void updateSortedPriorityList(Context context)
     {
@@ -243,6 +256,16 @@
     {
         return SdkPreferences.splitCommaList(SdkPreferences.getPrefString(context,
                 SdkPreferences.getMultiSdkPrefsName(context), sortedPriorityIdListPref));
+    }
+
+    /**
+     * Zero-based position of id in the stored sorted list, or -1 when it is not there. Unlike
+     * isFirstPriorityId, an empty sorted list gives -1 for every id rather than treating each as
+     * first. With "5,2,9" stored, id 5 gives 0, id 9 gives 2 and id 7 gives -1.
+     */
+    protected static int getPriorityRank(Context context, int id)
+    {
+        return SdkPreferences.getSortedPriorityIdList(context).indexOf(String.valueOf(id));
     }
 
     /**
@@ -306,6 +329,8 @@
             try {
                 // Loaded only to test that the class exists. Any failure, such as
                 // ClassNotFoundException, empties the initialization id list and the stored name.
+                // Emptying the list also rebuilds the sorted list, which becomes empty, so
+                // isFirstPriorityId is true for every id until a new list is stored.
                 Class.forName(lastRunningSdkName);
             } catch (Exception e) {
                 SdkPreferences.setInitializationSdkIdList(context, new ArrayList<String>());
@@ -487,7 +512,8 @@
 
     /**
      * Expects a string that is already comma-joined, such as the joinCommaList output passed by
-     * updateSortedPriorityList.
+     * updateSortedPriorityList. A value written here directly lasts only until the next write of
+     * either source list, which rebuilds it.
      */
     protected static void setSortedPriorityIdList(Context context, String value)
     {
@@ -505,12 +531,96 @@
     }
 
     /**
-     * An empty list is stored as "", which splitCommaList reads back as an empty list.
+     * Stores the priority order comma-joined, in the order given, and rebuilds the sorted list
+     * from it and the current initialization list. Ids must not contain commas, since
+     * splitCommaList would read them back as separate entries.
+     */
+    protected static void setPrioritySdkIdList(Context context, ArrayList<String> ids)
+    {
+        String joinedIdList = SdkPreferences.joinCommaList(ids);
+        SdkPreferences.putPreference(context, SdkPreferences.getMultiSdkPrefsName(context), prioritySdkIdListPref, joinedIdList);
+        SdkPreferences.updateSortedPriorityList(context);
+    }
+
+    /**
+     * Removes every occurrence of id from the priority list and rebuilds the sorted list. Returns
+     * true only when something was removed; nothing is written otherwise, and a null context
+     * gives false.
+     */
+    protected static boolean removePrioritySdkId(Context context, int id)
+    {
+        if (context == null) {
+            return false;
+        }
+        ArrayList<String> ids = SdkPreferences.getPrioritySdkIdList(context);
+        boolean removed = SdkPreferences.removeAllOccurrences(ids, String.valueOf(id));
+        if (removed) {
+            SdkPreferences.setPrioritySdkIdList(context, ids);
+        }
+        return removed;
+    }
+
+    /**
+     * An empty list is stored as "", which splitCommaList reads back as an empty list. The sorted
+     * list is rebuilt afterwards; apply() has already updated the in-memory values, so the rebuild
+     * reads the list just written.
      */
     protected static void setInitializationSdkIdList(Context context, ArrayList<String> ids)
     {
         String joinedIdList = SdkPreferences.joinCommaList(ids);
         SdkPreferences.putPreference(context, SdkPreferences.getMultiSdkPrefsName(context), initializationSdkIdListPref, joinedIdList);
+        SdkPreferences.updateSortedPriorityList(context);
+    }
+
+    /**
+     * Appends id to the initialization list unless it is already there, then rebuilds the sorted
+     * list through setInitializationSdkIdList. Returns true only when the list changed; a null
+     * context changes nothing and gives false.
+     */
+    protected static boolean addInitializationSdkId(Context context, int id)
+    {
+        if (context == null) {
+            return false;
+        }
+        String idString = String.valueOf(id);
+        ArrayList<String> ids = SdkPreferences.getInitializationSdkIdList(context);
+        if (ids.contains(idString)) {
+            return false;
+        }
+        ids.add(idString);
+        SdkPreferences.setInitializationSdkIdList(context, ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of id from the initialization list and rebuilds the sorted list.
+     * Returns true only when something was removed; nothing is written otherwise, and a null
+     * context gives false.
+     */
+    protected static boolean removeInitializationSdkId(Context context, int id)
+    {
+        if (context == null) {
+            return false;
+        }
+        ArrayList<String> ids = SdkPreferences.getInitializationSdkIdList(context);
+        boolean removed = SdkPreferences.removeAllOccurrences(ids, String.valueOf(id));
+        if (removed) {
+            SdkPreferences.setInitializationSdkIdList(context, ids);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every entry equal to id, since the stored lists may hold duplicates. Returns whether
+     * anything was dropped.
+     */
+    private static boolean removeAllOccurrences(ArrayList<String> ids, String id)
+    {
+        boolean removed = false;
+        while (ids.remove(id)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
@@ -529,6 +639,28 @@
     protected static void setLastRunningSdkId(Context context, int sdkId)
     {
         SdkPreferences.putPreference(context, SdkPreferences.getMultiSdkPrefsName(context), lastRunningSdkIdPref, String.valueOf(sdkId));
+    }
+
+    /**
+     * Removes every multi-SDK coordination key: both id lists, the sorted list, the initializing
+     * and last running SDK entries, the behaviour time and the fail time. Afterwards the int and
+     * long getters return -1, the name and fail time getters return null and the lists are empty,
+     * so isFirstPriorityId is true for any id. sdk_vrs is left alone. A null context is a no-op.
+     */
+    protected static void resetMultiSdkState(Context context)
+    {
+        if (context == null) {
+            return;
+        }
+        String prefsName = SdkPreferences.getMultiSdkPrefsName(context);
+        SdkPreferences.removePref(context, prefsName, initializationSdkIdListPref);
+        SdkPreferences.removePref(context, prefsName, prioritySdkIdListPref);
+        SdkPreferences.removePref(context, prefsName, sortedPriorityIdListPref);
+        SdkPreferences.removePref(context, prefsName, initializingSdkPref);
+        SdkPreferences.removePref(context, prefsName, lastRunningSdkIdPref);
+        SdkPreferences.removePref(context, prefsName, lastRunningSdkNamePref);
+        SdkPreferences.removePref(context, prefsName, lastRunningSdkBehaviorTimePref);
+        SdkPreferences.removePref(context, prefsName, lastSdkFailTimePref);
     }
 
     // Rebuilds a string from the encoded table
